The authorization reader test checks each reader in isolation, against one spot value each. Nothing ties the role list to the membership checks. A role list that named a role the checks deny would still pass, and the first role in the list is never looked at. The XML time-scope read is checked only for a scope name and a week count, so it could disagree with the bean read of the same query and go unnoticed. The header comment also claims role and user lists are read as XML, which the class never does.

I want the readers cross-checked against each other so that a divergence between them fails a test. The header comment should describe what the class really covers.

The test class drives an authorization reader against a stub server, always for user u1001, organization org01, application app01 and view view01. It has three tests.

The first runs any-of and all-of role checks through the inRoles helper and one permission check. The second reads roles, users and time scopes as beans. The third reads the TS_WORK time scopes as a DOM element through AccreditXmlReaderHelper.getXmlTimeScopes. Each assertion pins a single value that the stub serves. None of them relates one reader's answer to another's.

That leaves real holes. In the bean test, getBeanRolesOfUser is checked for a length of 2 and for roles[1] being R_AUDIT, and that is all. The stub could return R_BOSS and R_AUDIT and the test would still pass, even though the first test asserts that u1001 does not hold R_BOSS. The role list and the membership checks describe the same fact about u1001, and the test never makes them agree.

The XML side is thinner still. For the first TimeScopes element it checks only the scope_name attribute and the count of TimeScopeWeeks descendants. It never checks the scope id, the week contents, or whether the number and order of scopes match what getBeanTimeScopes returns for the same arguments.

The header comment also says role, user and time-scope lists are read "as XML through AccreditXmlReaderHelper". Only getXmlTimeScopes is ever called, so that sentence overstates the coverage and needs correcting.

I am not going to add XML role or user reads. The only AccreditXmlReaderHelper method the class already uses is getXmlTimeScopes, and I would be guessing at the names and signatures of the others. The stronger and safer addition is to cross-check what the class can already reach.

First, the role list should agree with the checks. I add a small static helper, roleCodes, that joins the code names of a RolesOfUser array with ';' in array order. That is the form inRoles takes, since its roles argument is a ';'-separated list of codes. For the two roles u1001 holds, the helper gives "R_ADMIN;R_AUDIT". An empty array would give an empty string, but the bean test asserts a length of 2 before calling it, so that case never reaches inRoles.

With the helper, the bean test asserts three things. Each listed role passes the any-of check on its own. The joined list passes the all-of check. roles[0] is R_ADMIN, so the ordering comment can name both positions instead of only the second.

Take a list of R_BOSS, R_AUDIT. Under the present lines it passes, because only roles[1] and the length are looked at. Under the new lines, the roles[0] assertion fails, and so does inRoles("R_BOSS", false), which the first test already asserts is false. The role name is passed as the assertTrue message so a failure says which role broke.

In the membership test I add a few cases that follow from facts the comment already states. The all-of check passes for the single role R_ADMIN. The any-of check passes for R_AUDIT alone. The all-of check passes for R_AUDIT;R_ADMIN in reversed order, so a reader that compared lists positionally would be caught. Nothing here asserts anything new about the stub's data; it only exercises the stated holdings from more angles.

Second, the bean and XML time-scope reads should agree. I add a test method that makes both calls with identical arguments. It requires the count of TimeScopes elements under the root to equal the bean array length. For each scope in order, the time_scope_id attribute must equal getTime_scope_id(), and the count of TimeScopeWeeks under that element must equal the bean's week array length. Each week's end_time attribute must equal getEnd_time().

The attribute names are inferred. The XML test already reads scope_name as an attribute and the element names match the bean class names, so the XML attributes probably mirror the bean field names. That is worth confirming against the stub's output.

Two details matter there. getElementsByTagName matches names exactly, so searching for "TimeScopes" does not also pick up "TimeScopeWeeks". A missing attribute comes back from getAttribute as an empty string rather than null, so a wrongly named attribute shows up as a failed comparison, not a NullPointerException. NodeList is a new type in the file, so org.w3c.dom.NodeList has to be imported next to Element.

I also sharpen the existing XML test with values the bean test already establishes for ts01. The scope id attribute must be ts01, and the second TimeScopeWeeks element must end at 12:00. Those mirror the bean assertions one for one, so the XML test stands on its own even if the cross-check test is run alone.

Every existing assertion stays as it is, and no reader call changes its arguments. The permission check is untouched.

The header comment is rewritten to say what the class actually covers. Roles, users and time scopes are read as beans, time scopes also as XML, and the class cross-checks the role list against the membership checks and the two time-scope reads against each other. The ordering comment in the bean test is updated to name both positions.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorization reader against H4aStubServer. It covers role-membership and permission
- * checks, then role, user and time-scope lists read as beans through IAccreditBeanReader and as
- * XML through AccreditXmlReaderHelper. Every call uses user u1001, organization org01, application
+ * checks, then role, user and time-scope lists read as beans through IAccreditBeanReader, with
+ * time scopes also read as XML through AccreditXmlReaderHelper. It cross-checks the role list
+ * against the membership checks, and the bean and XML time scopes against each other, so the
+ * readers cannot drift apart unnoticed. Every call uses user u1001, organization org01, application
  * app01 and view view01, so the expected values depend on the data the stub serves for those ids.
  */
 package cn.gov.talviza.casp.sdk.h4a;
@@ -13,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import cn.gov.talviza.casp.sdk.h4a.accredit.ws.OrganizationCategory;
 import cn.gov.talviza.casp.sdk.h4a.accredit.ws.UserCategory;
@@ -60,6 +63,20 @@
                 "app01", GUID, "view01", GUID, roles, AccreditCategory.Code, DelegationCategories.All);
     }
 
+    /**
+     * Joins the code names of roles with ';', in array order, into the list form that inRoles
+     * expects.
+     */
+    private static String roleCodes(RolesOfUser[] roles) {
+        StringBuilder codes = new StringBuilder();
+        for (RolesOfUser role : roles) {
+            if (codes.length() > 0)
+                codes.append(';');
+            codes.append(role.getCode_name());
+        }
+        return codes.toString();
+    }
+
     @Test
     public void checksRolesAndPermissions() throws Exception {
         // u1001 holds R_ADMIN and R_AUDIT but not R_BOSS. The any-of check passes for
@@ -69,6 +86,11 @@
         assertFalse(inRoles("R_BOSS", false));
         assertTrue(inRoles("R_ADMIN;R_AUDIT", true));
         assertFalse(inRoles("R_ADMIN;R_BOSS", true));
+        // A single held role passes either check, and the all-of check does not depend on the
+        // order in which the roles are listed.
+        assertTrue(inRoles("R_ADMIN", true));
+        assertTrue(inRoles("R_AUDIT", false));
+        assertTrue(inRoles("R_AUDIT;R_ADMIN", true));
         // F_EDIT is matched by code and must be granted to u1001 in app01 and view01.
         assertTrue(reader.doesUserHasPermissionsBean("u1001", UserCategory.USER_GUID, "org01",
                 OrganizationCategory.ORG_GUID, "app01", GUID, "view01", GUID, "F_EDIT", AccreditCategory.Code,
@@ -82,8 +104,15 @@
                 OrganizationCategory.ORG_GUID, "app01", GUID, "view01", GUID, RoleCategories.All,
                 DelegationCategories.All, "");
         assertEquals(2, roles.length);
-        // Order is checked too: R_AUDIT must come back second of the two.
+        // Order is checked too: R_ADMIN must come back first and R_AUDIT second.
+        assertEquals("R_ADMIN", roles[0].getCode_name());
         assertEquals("R_AUDIT", roles[1].getCode_name());
+
+        // The list must agree with the membership checks: u1001 holds every listed role, each
+        // one alone and all of them together.
+        for (RolesOfUser role : roles)
+            assertTrue(role.getCode_name(), inRoles(role.getCode_name(), false));
+        assertTrue(inRoles(roleCodes(roles), true));
 
         // The reverse lookup lists the users holding R_ADMIN, and u1001 must be first.
         UsersInRoles[] users = reader.getBeanUsersInRoles("org01", OrganizationCategory.ORG_GUID, "app01", GUID,
@@ -109,8 +138,33 @@
         // element anywhere under rows.
         Element scope = (Element) rows.getElementsByTagName("TimeScopes").item(0);
         assertEquals("工作日", scope.getAttribute("scope_name"));
+        assertEquals("ts01", scope.getAttribute("time_scope_id"));
         // Counts the TimeScopeWeeks descendants of this scope, which matches the bean array length
         // of 2.
         assertEquals(2, scope.getElementsByTagName("TimeScopeWeeks").getLength());
+        // As in the bean test, the second week row ends at 12:00.
+        Element secondWeek = (Element) scope.getElementsByTagName("TimeScopeWeeks").item(1);
+        assertEquals("12:00", secondWeek.getAttribute("end_time"));
+    }
+
+    @Test
+    public void beanAndXmlTimeScopesAgree() throws Exception {
+        // Both readers answer the same TS_WORK query, so they must describe the same scopes in the
+        // same order, with the same week rows under each.
+        TimeScopes[] scopes = reader.getBeanTimeScopes("TS_WORK", AccreditCategory.Code, "app01", GUID, "view01",
+                GUID, "");
+        Element rows = AccreditXmlReaderHelper.getXmlTimeScopes("TS_WORK", AccreditCategory.Code, "app01", GUID,
+                "view01", GUID, "");
+        NodeList xmlScopes = rows.getElementsByTagName("TimeScopes");
+        assertEquals(scopes.length, xmlScopes.getLength());
+        for (int i = 0; i < scopes.length; i++) {
+            Element scope = (Element) xmlScopes.item(i);
+            assertEquals(scopes[i].getTime_scope_id(), scope.getAttribute("time_scope_id"));
+            NodeList weeks = scope.getElementsByTagName("TimeScopeWeeks");
+            assertEquals(scopes[i].getTimeScopeWeeks().length, weeks.getLength());
+            for (int j = 0; j < weeks.getLength(); j++)
+                assertEquals(scopes[i].getTimeScopeWeeks()[j].getEnd_time(),
+                        ((Element) weeks.item(j)).getAttribute("end_time"));
+        }
     }
 }
